The sign-in response carries its outcome as a bare number, and the class defines codes for it without saying which field they belong to. Callers therefore compare that number with literals and check for a missing item block themselves. The response should be able to say by name how the sign-in went, and whether there is a result at all, including when the item block is absent. A number outside the defined codes must be recognisable as such and still count as a result. Existing fields, codes and the JSON form must stay as they are.

The bean has two halves that never meet. At the top sit five state codes, 0 to 4, and their comment admits that nothing in the class reads them and that callers must work out which int field they are compared against. Further down sits a plain int status inside itemInfo, whose comment only says that it is separate from getType and that its default equals SIGN_STATE_NOTHING. There are three int candidates, getType, status and currentDay, and a reader has to infer from that second comment which one the codes describe.

The effect shows in how the bean is used. SignInActionHandler checks that mItemInfo is not null and that its status is not 0, then compares status with the literals 3, 1 and 2. It uses none of the constant names in those comparisons. That handler settles the question the comment leaves open: the codes belong to status, not to getType. The knowledge belongs in the bean, because the bean is what defines both the codes and the field.

I want the bean to answer two questions directly: what state this response is in, and whether there is a sign-in result to act on. For the first I add a nested enum, SignState, with one name per code, and a signState() method on both ItemInfo and the outer class. For the second, hasSignResult() on the outer class expresses the condition the handler spells out today. The enum also has hasResult(), so anyone holding only an ItemInfo, as both dialogs do, can ask the same thing.

A smaller option is a row of boolean methods, one per code. I prefer the enum because the states are exclusive and callers branch on them; a switch over names shows the alternatives together, while five booleans invite chains in which one case is quietly forgotten. The other obvious option is to change the type of status itself. That breaks every comparison with an int and alters how fastjson binds the key, so status stays a public int and the named state is worked out from it.

Naming needs care because this is a fastjson bean. Fastjson treats public no-argument methods that begin with get or is as properties when it writes an object. A method called getSignState or isSigned would put an extra key into the output if anything serializes this bean. signState(), hasSignResult() and hasResult() follow neither pattern, so they are neither bound nor written. An annotation with serialize set to false would also work, but it is easy to omit on the next method, whereas the name carries the rule by itself.

The state is computed on every call and not kept in a field. Status is public and mutable, and fastjson sets it after the constructor has run, so a stored copy could disagree with it. A switch over five constants costs nothing worth saving. It also leaves the set of fields in these Serializable classes as it is.

Codes outside 0 to 4 are the case that needs a decision. The server may one day send a number this class does not know. Mapping it to NOTHING would be tidy but wrong: the handler's present guard lets any non-zero status through, so such a response counts as a result today. I therefore give it its own name, UNKNOWN, and hasResult() is true for everything except NOTHING. Throwing is worse still, since a new server code would then break a client that copes with it now. The raw number remains readable in status.

Take a response whose itemInfo has status 3. Today the bean yields the int 3 and nothing more, and the handler matches it against a literal 3 before it builds SignGiftLackDialog. With the new methods, signState() returns SignState.GIFT_LACK and hasSignResult() returns true, while mItemInfo.status is still 3. The handler therefore compiles and behaves as it does now, whether or not it ever moves to the names.

Now take a response with no itemInfo at all. Today mItemInfo is null, and reading mItemInfo.status without the caller's own check fails with a NullPointerException. With the new methods, signState() on the bean returns SignState.NOTHING and hasSignResult() returns false, which is the answer the handler's two-part condition already gives. A response whose itemInfo lacks the status key ends in the same place, because the int stays 0. With status 7, signState() gives UNKNOWN and hasSignResult() gives true, again in line with the present guard.

The enum's factory switches on the existing SIGN_STATE constants and does not rely on ordinals. With ordinals, reordering the names would silently shift their meaning, and UNKNOWN would answer to the number 5. With the constants as case labels the codes are written down only once, and two constants that ever shared a value would fail to compile.

Several comments have to move with this. The one above the codes becomes false once the class reads them, so it now states that they belong to itemInfo.status. The one on status points to signState() and says that an unrecognised code is kept as it is. The mItemInfo field gains a note on what its absence means, and the header mentions the named state together with the naming rule, so that nobody later renames a method into a getter.

One side effect deserves a check. Public methods on a Serializable class count towards the default serialVersionUID, so if these classes rely on the default, as they probably do, objects written by an earlier build would not read back. The handler parses the bean from JSON and hands ItemInfo straight to dialog constructors, so I expect nothing to be stored that way, but it is worth confirming that no sign-in bean is kept across an upgrade.

A test should pin each of the codes 0 to 4 to its name, and a negative number and 7 to UNKNOWN. It should check that hasSignResult() is false for a missing itemInfo, for an absent status key and for status 0, and true for 1 to 4 and 7. Finally it should write a parsed bean back to JSON and assert that no key for the state or the result appears, since that is the property most easily lost by an innocent rename.

@@ -2,7 +2,8 @@
  * Models a sign-in result as fastjson binds it: a top-level getType plus itemInfo, which holds a
  * message title, source address, status, current day and a windowInfo block with a window's texts,
  * image and button, whose detail adds a jump address, token and card. Every class in the chain
- * implements Serializable.
+ * implements Serializable. The status can also be read as a named SignState; the methods for that
+ * avoid the get and is prefixes, so fastjson does not take them for properties.
  */
 package com.baidu.wenku.usercenter.entity;
 
@@ -12,8 +13,8 @@
 
 public class SignInBean implements Serializable {
     /**
-     * The five state codes 0 to 4 are not read anywhere in this class; which int field they are
-     * compared against is left to callers.
+     * The five state codes 0 to 4 belong to the status field of itemInfo, not to getType.
+     * SignState has a name for each of them, see signState().
      */
     public static final int SIGN_STATE_NOTHING = 0;
     public static final int SIGN_STATE_SUCCESS = 1;
@@ -24,12 +25,30 @@
         name = "getType"
     )
     public int getType;
+    /**
+     * Left null when the response has no itemInfo; signState() then answers NOTHING.
+     */
     @JSONField(
         name = "itemInfo"
     )
     public SignInBean.ItemInfo mItemInfo;
 
     public SignInBean() {
+    }
+
+    /**
+     * The state of this response by name: that of itemInfo, or NOTHING when there is no itemInfo.
+     */
+    public SignInBean.SignState signState() {
+        return mItemInfo == null ? SignInBean.SignState.NOTHING : mItemInfo.signState();
+    }
+
+    /**
+     * Whether the response holds a sign-in result to act on, that is, an itemInfo whose status is
+     * not SIGN_STATE_NOTHING.
+     */
+    public boolean hasSignResult() {
+        return signState().hasResult();
     }
 
     public static class ItemInfo implements Serializable {
@@ -42,8 +61,9 @@
         )
         public String fromurl;
         /**
-         * Plain int status inside itemInfo, separate from getType; an absent key leaves it 0,
-         * which equals SIGN_STATE_NOTHING.
+         * One of the SIGN_STATE codes, separate from getType; an absent key leaves it 0, which
+         * equals SIGN_STATE_NOTHING. A code this class does not know is kept here as it came,
+         * while signState() answers UNKNOWN for it.
          */
         @JSONField(
             name = "status"
@@ -63,6 +83,13 @@
         public SignInBean.ItemInfo.WindowInfo mWindowInfo;
 
         public ItemInfo() {
+        }
+
+        /**
+         * The current status by name, worked out on each call because status is a public field.
+         */
+        public SignInBean.SignState signState() {
+            return SignInBean.SignState.of(status);
         }
 
         public static class WindowInfo implements Serializable {
@@ -120,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * The sign-in states by name: one for each SIGN_STATE code, and UNKNOWN for any other number.
+     */
+    public enum SignState {
+        NOTHING,
+        SUCCESS,
+        NO_GIFT,
+        GIFT_LACK,
+        CHECK,
+        UNKNOWN;
+
+        /**
+         * Names a status code. Never returns null and never throws, whatever the number.
+         */
+        public static SignState of(int status) {
+            switch (status) {
+                case SIGN_STATE_NOTHING:
+                    return NOTHING;
+                case SIGN_STATE_SUCCESS:
+                    return SUCCESS;
+                case SIGN_STATE_NO_GIFT:
+                    return NO_GIFT;
+                case SIGN_STATE_GIFT_LACK:
+                    return GIFT_LACK;
+                case SIGN_STATE_CHECK:
+                    return CHECK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for every state but NOTHING. UNKNOWN counts as a result, since its code is not 0.
+         */
+        public boolean hasResult() {
+            return this != NOTHING;
+        }
+    }
 }
